The installation summary in the settings screen lists the app version, build details, the SDK level, root and lock-task support and the device ID. It says nothing about the device itself. Support still has to ask separately for the manufacturer, model, Android release, security patch level, kernel and supported CPU ABIs, and these are exactly what decides whether root or device-owner tricks can work. The summary should also show these values, aligned like the existing rows. The text should also be selectable, so it can be copied into a ticket instead of retyped.

The installation summary is built in showInstallationDetails as one StringBuilder. It has fixed labels that are padded with spaces to 15 characters, and blank lines separate its sections. It is shown in a monospace TextView wrapped in a ScrollView inside a ViewDialog. The sections are version data, build data, then SDK-Version with Rooted, then the RootUtils and LockTaskUtils support flags, then Device-ID, and finally any rows that a subclass returns from getExtraInstallationDetails. The settings subclass in the menu package overrides that hook, so the extras path has to keep working exactly as it does now.

What is missing is any description of the hardware and the system image. Build.VERSION.SDK_INT is the only platform value shown. Two devices on SDK 23 can differ completely in vendor, security patch and CPU architecture. For a kiosk-style app that relies on su, RootUtils and device-owner lock task, those differences are usually what a support person needs first. The TextView is also plain and not selectable. The only way to pass the summary on is to read it off the screen.

I will add rows in the two places where they belong by meaning. Android (the release string) goes right above SDK-Version. Patch-Level and Kernel go below it, so the platform section reads as one block before Rooted. Manufacturer, Model, Device and ABIs go just before Device-ID, in the same section, so everything that identifies the handset sits together. The extras still follow the Device-ID section, so the comment describing that stays true and subclass rows keep their position at the end.

I write each label by hand with its trailing spaces, the same way the existing rows are written, rather than moving everything to a format helper. "Android:" is 8 characters plus 7 spaces. "Patch-Level:" is 12 plus 3, "Kernel:" is 7 plus 8, "Manufacturer:" is 13 plus 2, "Model:" is 6 plus 9, "Device:" is 7 plus 8 and "ABIs:" is 5 plus 10. All of them come to 15, so the values start in the same column as "Version-Name:  " and "LockTaskUtils: ". I deliberately avoid "Security-Patch:". It is already 15 characters, needs at least one space after it, and would push its value one column to the right.

Two of the values are not available on every API level, so each gets a small package-private helper next to getExtraInstallationDetails. Build.VERSION.SECURITY_PATCH exists from Build.VERSION_CODES.M on. Below that, and also when the field is empty, the helper returns "-". The SDK_INT check keeps the field access off older devices. Build.SUPPORTED_ABIS exists from LOLLIPOP on and is joined with ", " through TextUtils.join. An empty array also gives "-". Before LOLLIPOP only Build.CPU_ABI and Build.CPU_ABI2 exist. The second one is left out when it is empty or equals Build.UNKNOWN, which is the value the platform uses for a missing property. That branch uses deprecated fields, so the helper carries @SuppressWarnings("deprecation"). The kernel comes from System.getProperty("os.version", "-"), which avoids printing "null" if the property is absent. TextUtils is the one new import.

For copying I only call setTextIsSelectable(true) on the TextView. The platform then provides selection handles and its own copy action, and no extra string resources are needed. The alternative is a dedicated copy button with a confirmation toast. That would need new texts and a second dialog button, and the dialog code here only ever sets a positive button on ViewDialog. Selectable text covers the need with one call. A selectable TextView inside the existing ScrollView still scrolls. I update the ScrollView comment, since it is now the device rows as well as the extra rows that make the block taller.

Here is an example. Take an API 24 phone reporting release "7.0", patch "2017-02-01" and ABIs arm64-v8a, armeabi-v7a and armeabi. Today the third section is just "SDK-Version:   24" followed by "Rooted:        false". With the new rows it reads "Android:       7.0", "SDK-Version:   24", "Patch-Level:   2017-02-01", then a "Kernel:" row, then Rooted. The device section gains "ABIs:          arm64-v8a, armeabi-v7a, armeabi" among the rows above Device-ID. On an API 19 tablet the patch row reads "Patch-Level:   -". Its ABIs row shows only CPU_ABI when CPU_ABI2 is "unknown".

Edge cases: Build.MODEL, MANUFACTURER and DEVICE are appended as they are, like the other values in this method. Long values such as a verbose kernel string simply wrap inside the padded TextView and do not break the alignment of the other rows. The trailing trim still removes only the final newlines. Nothing else about the dialog changes: its title, its OK button, cancel on touching outside, the text colour, size and typeface all stay.

No settings keys, stored data or server-facing formats are touched. The summary is only displayed. Report and heartbeat contents come from DebugUtils and HeartbeatScripter and are unaffected. The new helpers are static and package-private, so subclasses see no new API surface. The getExtraInstallationDetails contract also stays as it is.

A test should check four things. The security patch helper returns "-" below API 23. The ABI helper joins a multi-element SUPPORTED_ABIS with ", " and returns "-" for an empty array. On the pre-21 path it leaves out a CPU_ABI2 equal to Build.UNKNOWN. Finally, every new label is exactly 15 characters wide, so a value in the built text starts at column 15, just like "Device-ID:     ".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -300,12 +301,21 @@
         sb.append("Flavor:        ").append(app.getFlavor()).append('\n');
         sb.append("Build-Time:    ").append("09.03.2017 15:14:30").append('\n');
         sb.append('\n');
+        // Platform details: release name, API level, security patch level and kernel version.
+        sb.append("Android:       ").append(Build.VERSION.RELEASE).append('\n');
         sb.append("SDK-Version:   ").append(Build.VERSION.SDK_INT).append('\n');
+        sb.append("Patch-Level:   ").append(getSecurityPatchLevel()).append('\n');
+        sb.append("Kernel:        ").append(System.getProperty("os.version", "-")).append('\n');
         sb.append("Rooted:        ").append(NativeUtils.IS_ROOTED).append('\n');
         sb.append('\n');
         sb.append("RootUtils:     ").append(RootUtils.isSupported()).append('\n');
         sb.append("LockTaskUtils: ").append(LockTaskUtils.isSupported(this)).append('\n');
         sb.append('\n');
+        // Hardware identity of the device, kept in the same section as the Device-ID.
+        sb.append("Manufacturer:  ").append(Build.MANUFACTURER).append('\n');
+        sb.append("Model:         ").append(Build.MODEL).append('\n');
+        sb.append("Device:        ").append(Build.DEVICE).append('\n');
+        sb.append("ABIs:          ").append(getSupportedAbis()).append('\n');
         sb.append("Device-ID:     ").append(ExtLibUtils.getDeviceId(this)).append('\n');
         sb.append('\n');
         // Extra rows from subclasses are appended after the Device-ID section. A null list adds
@@ -328,7 +338,10 @@
         textView.setPadding(padding, padding, padding, padding);
         // trim removes the trailing newlines left by the final section separators.
         textView.setText(sb.toString().trim());
-        // The ScrollView lets the text scroll when the extra rows make it taller than the dialog.
+        // Selectable, so the summary can be copied with the platform's own selection actions.
+        textView.setTextIsSelectable(true);
+        // The ScrollView lets the text scroll when the device and extra rows make it taller than
+        // the dialog.
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(textView);
         ViewDialog d = new ViewDialog(this, scrollView);
@@ -344,6 +357,33 @@
      */
     protected List<Pair<String, String>> getExtraInstallationDetails() {
         return null;
+    }
+
+    /**
+     * Security patch level of the system, or "-" when it is not reported. The field only exists
+     * from Android 6.0 (API 23) on.
+     */
+    static String getSecurityPatchLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(Build.VERSION.SECURITY_PATCH)) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return "-";
+    }
+
+    /**
+     * Comma separated ABIs the device can run, most preferred first. Before API 21 only the
+     * primary and the optional secondary ABI are known; an unset secondary ABI is left out.
+     */
+    @SuppressWarnings("deprecation")
+    static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis != null && abis.length > 0 ? TextUtils.join(", ", abis) : "-";
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
     }
     //endregion
 
